Make batch writes work in the track table's provider. bulkInsert does nothing today: it returns 0 and drops every row it is given, without any error. It should store the rows together, skip those the table rejects, return the number stored and notify observers once. applyBatch should be all or nothing: if an operation fails, none of the batch remains and no observer is notified. If it succeeds, observers hear after the data is committed, once per distinct URI, with inserts reported on the table URI. Single insert, delete and update calls must behave as they do now.

The clearest gap is bulkInsert. Its whole body is a return of 0, so a caller who passes an array of rows gets a legal-looking answer and loses all of them. Nothing is thrown and nothing is logged. The platform's own default at least calls insert for each element, so this override is worse than having none.

Removing the override would therefore be the smallest repair, and I consider it first. It stores the rows, but each one goes through insertRow, which means an implicit transaction per row and a notifyChange per row. The default also returns the length of the array whatever insert answered, so a rejected row is counted as stored. For a table of track data, where many small rows probably arrive together, neither property is attractive.

applyBatch has a related weakness. The provider inherits it, and the platform version simply applies the operations in order, with no transaction around them. If the third operation fails, the first two stay in the table. Each operation also notifies separately, because insertRow, delete and update all call notifyChange themselves. Bulk inserts and operation batches need the same things, one transaction and notification after commit, so I treat them as one piece of work.

For bulkInsert I check the URI first and return 0 for anything but the table, which is what such a URI gets today. Then I take the lock, open a transaction, insert each row and count the ones whose id is positive. That is the same test insertRow uses. SQLiteDatabase.insert reports a refused row as -1 instead of throwing, so one bad row does not prevent its neighbours from being stored.

Take an array of three rows where the second violates a constraint. The present body returns 0 and the table gains nothing. With the new body the inserts yield, say, ids 1, -1 and 2, the method returns 2, and observers get one notification on the table URI. If all three are refused it returns 0 and stays silent, since nothing has changed.

I could make bulkInsert all or nothing as well. I decide against it, because the return value exists to tell the caller how many rows were stored, and single insert already treats a refused row as an ordinary outcome by returning null. Someone who needs strict atomicity has applyBatch, where a null from insert becomes an OperationApplicationException.

For applyBatch I keep the platform's loop and wrap it: lock, beginTransaction, super.applyBatch, setTransactionSuccessful, and endTransaction in a finally. The loop already handles back references, expected counts and assertions, and I have no reason to rewrite that. The operations call back into this provider on the same thread, so taking the instance lock again is harmless, because Java monitors are reentrant. Holding it for the whole batch also fits the header's promise that calls through one instance run one at a time.

Notification is the harder part. The finally blocks in delete and update notify whatever the outcome, and insertRow notifies as soon as its row is written. Inside a transaction that is too early: an observer could be told about a row that later rolls back, or look before the commit and find nothing. So while a batch is running, these places have to record the URI, and the provider sends the notifications once the transaction has ended well.

That record has to belong to the thread. A plain field guarded by the lock looks simpler, but the notifyChange calls in delete and update sit in finally, after the synchronized block has closed. Another thread finishing its own delete could then see a running batch's set and drop its notification into it, and lose it if that batch fails. A ThreadLocal holding a set avoids this: outside a batch it is null and notifyChange is called directly, as now.

The set also removes repeats. Inserts need one more step, since each row has its own URI and five hundred inserts would still give five hundred entries. Within a batch insertRow therefore records the table URI instead of the row URI. It still returns the row URI, so the ContentProviderResult carries the id as before. A cursor watching the table needs only one signal to requery.

As an example, take an empty table and a batch of two inserts followed by an update that expects one row and matches none. Under the inherited behaviour rows 1 and 2 remain, observers are told about both row URIs and about the update's URI, and then the exception reaches the caller. With the wrapper the same exception reaches the caller, but the table is empty again and nobody is notified. If the update does match and all three use the table URI, there is exactly one notification.

Failures while notifying need care too. insertRow catches and logs them, because the row is already stored. The same argument applies after a committed batch or bulk insert: throwing there would make finished work look failed and invite a retry that duplicates rows. I move that catch into a small helper used by all three. Single delete and update keep letting such an exception out, because changing that is not part of the request.

Both new notifications are sent after the lock is released, so a slow notification does not hold up other callers. The ThreadLocal is removed in the finally before endTransaction, so even if the commit itself throws, the thread does not stay marked as being in a batch and swallow later notifications. In that case the loop over the set is never reached, which is right because nothing was saved.

Tests should pin down the count for a mixed array, an empty array and an unknown URI, each together with its number of notifications. For applyBatch they should cover a failing last operation, checking that the earlier rows are gone and that observers heard nothing, and then a successful batch with one notification per distinct URI. A single insert straight after a failed batch is worth a case too, because it must notify on its row URI at once. The comments on notification timing need to mention the batch case, since "whatever the outcome" no longer holds inside one.

@@ -3,12 +3,17 @@
  * delete and update all take the same instance lock, so those calls through one provider instance
  * run one at a time. Query registers each cursor for change notifications on the request URI.
  * Insert, delete and update call notifyChange so that observers can learn of changed data.
+ * Bulk inserts and operation batches take the same lock, write in one transaction and notify only
+ * after that transaction has been committed.
  */
 package com.zenvinia.driver.reportloc;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,11 +21,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.didi.sdk.foundation.logger.Logger;
 
 /**
  * Exposes one table, tbl_order_track_n, under the authority com.zenvinia.driver. Any other URI
- * gets null from query and insert and 0 from delete and update.
+ * gets null from query and insert and 0 from delete, update and bulkInsert.
  */
 public class DataProvider extends ContentProvider {
 
@@ -37,6 +46,13 @@
         uriMatcher.addURI("com.zenvinia.driver", "tbl_order_track_n", TBL_ORDER_TRACK);
     }
     private TrackDbHelper dbHelper;
+
+    /**
+     * URIs changed so far by the batch that the current thread is applying, or null when the
+     * thread is not inside a batch. It is kept per thread because delete and update notify after
+     * they have released the lock.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -90,7 +106,8 @@
     /**
      * SQLiteDatabase.insert returns -1 when the row cannot be written, so only a positive id gives
      * a result: row id 7 on .../tbl_order_track_n gives .../tbl_order_track_n/7. If notification
-     * fails, the error is logged and the row URI is still returned.
+     * fails, the error is logged and the row URI is still returned. Inside a batch the table URI
+     * is recorded for notification in place of the row URI.
      */
     private Uri insertRow(SQLiteDatabase db, Uri contentUri, String tableName, ContentValues rowData) {
         long rowId;
@@ -98,16 +115,37 @@
         rowId = db.insert(tableName, null, rowData);
         if (rowId > 0) {
             Uri uri = ContentUris.withAppendedId(contentUri, rowId);
-            try {
-                getContext().getContentResolver().notifyChange(uri, null);
-            } catch (Exception e) {
-                Logger.getInstance().error(Log.getStackTraceString(e));
-            }
+            // A batch reports all its inserts as one change of the table, not one per row.
+            notifyOrLog(batchUris.get() == null ? uri : contentUri);
             return uri;
         }
 
         return null;
 
+    }
+
+    /**
+     * For changes that are already stored: a failed notification is logged, so that the caller
+     * does not take the write itself for a failure.
+     */
+    private void notifyOrLog(Uri uri) {
+        try {
+            notifyChanged(uri);
+        } catch (Exception e) {
+            Logger.getInstance().error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Notifies observers at once, or records the URI for later if this thread is in a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = batchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
 
@@ -125,8 +163,9 @@
             }
         } finally {
             // This runs in finally, so observers are notified even when the URI did not match, no
-            // row changed, or the delete threw.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // row changed, or the delete threw. Inside a batch the URI is only recorded, and
+            // observers hear of it if the whole batch is committed.
+            notifyChanged(uri);
         }
         return result;
     }
@@ -148,17 +187,70 @@
 
             }
         } finally {
-            // As in delete, notification happens whatever the outcome.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // As in delete, notification happens whatever the outcome, except inside a batch.
+            notifyChanged(uri);
         }
         return result;
     }
 
+    /**
+     * Stores the rows in one transaction and returns how many were written. A row that the table
+     * rejects is skipped, as in insert. Observers are notified once, on the table URI, and only
+     * if at least one row was written.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-
-
-        return 0;
+        if (uriMatcher.match(uri) != TBL_ORDER_TRACK) {
+            return 0;
+        }
+        int inserted = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues rowData : values) {
+                    if (db.insert("tbl_order_track_n", null, rowData) > 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (inserted > 0) {
+            notifyOrLog(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them fails, everything is rolled back
+     * and nobody is notified. Otherwise each distinct changed URI is notified once after commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                batchUris.set(changed);
+                // The operations call insert, delete, update and query on this thread, which
+                // already holds the lock and the transaction.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                batchUris.remove();
+                db.endTransaction();
+            }
+        }
+        for (Uri uri : changed) {
+            notifyOrLog(uri);
+        }
+        return results;
     }
 
 
